Paging in the list screen breaks when pull-to-refresh and load-more overlap. The refresh indicator closes before page 1 has answered, so the user can pull up at once. A load-more reply that arrives after the refreshed page 1 is still appended to the new list, which leaves a gap and sends later pulls to the wrong page. A load-more that fails after a refresh can even drive the page counter to 0. Pages from a list that has since been replaced should be dropped. The page counter should only ever describe what is on screen. The refresh indicator should stay open until page 1 has answered.

Today `pageNum` is doing two jobs. `onLoadmore` raises it before sending a request, so the callback can rely on it naming the requested page. `onRefresh` sets it back to 1 and clears `isfoot` the moment the user pulls down. The load-more error path and the failed-CheckCode path undo the raise with `pageNum--`. This holds only while a single request is in flight. When a refresh and a load-more overlap, the counter and `beanlist` stop agreeing with each other.

`onRefresh` makes overlap easy. It sends page 1 through `newstringCallback` and then calls `mRefreshLayout.finishRefresh()` straight away, with a comment saying the dialog covers the wait. The pull indicator is therefore idle while page 1 is still on its way, and the layout will probably accept a pull-up in that window. A load-more that was already running when the user pulled down is worse, because nothing connects it to the refresh that overtook it.

Here is a concrete case. Pages 1 to 3 are on screen: 30 rows, `pageNum` 3. The user pulls up, so `pageNum` becomes 4 and "4" is requested. Before that answers, the user pulls down, so `pageNum` is 1 and "1" is requested. Page 1 arrives and `newstringCallback` clears `beanlist` and fills it with 10 rows. Then page 4 arrives. The load-more callback sees CheckCode 10000 and status "10000" and appends its rows. The list is now page 1 followed by page 4, and `pageNum` is 1. The next pull-up asks for "2" and appends it after page 4. If page 4 had failed instead, its `onError` would lower `pageNum` from 1 to 0. The next pull-up would then ask for "1" again and duplicate the first ten rows.

The cause is that a load-more response cannot tell whether the list it was meant to extend still exists. The fix is to give the list an identity and let each load-more remember it. I'm adding an int field, `listGeneration`, which is raised whenever a page-1 response actually replaces `beanlist`. `onLoadmore` copies it into a final local before sending. Both `onError` and `onResponse` return at once if the value has moved on. This is a plain single-threaded check: the okhttp callbacks of this library are delivered on the main thread, as the direct view calls in them already assume.

I bump the generation when page 1 is applied, not when it is requested, and that choice matters. Suppose the stale page 4 comes back before the new page 1. It is appended to the old 30 rows, and `pageNum` becomes 4. The old list is still on screen, so that is consistent. When page 1 lands it replaces everything anyway. Suppose instead page 4 comes back after page 1. It is dropped. Bumping on request would also drop a load-more that the user started after pulling down but before page 1 came back. That looks equally right, but it buys nothing over the apply-time bump. It would also drop replies for a list that is still the one being shown if the refresh then fails CheckCode.

The same reasoning moves the reset of `pageNum` and `isfoot` out of `onRefresh` and into `newstringCallback`, next to `beanlist.clear()`. Those two values describe the list on screen, so they should change when the list changes. If they reset at pull time, a refresh that fails CheckCode leaves 30 rows on screen with `pageNum` at 1. The next pull-up then asks for page 2 again and appends duplicates. With the reset inside the callback, a failed refresh leaves the counter where it was. One consequence worth naming: a failed refresh no longer clears `isfoot`, so a list that had reached its end stays at its end until a refresh succeeds. That seems right, since nothing new has been learned about the list. `onRefresh` now sends the literal "1" rather than `pageNum + ""`. The request string is the same as before.

In `onLoadmore` I stop raising `pageNum` up front. The page to ask for is `pageNum + 1`, held in a final local `nextPage`. `pageNum` takes that value only inside the status-"10000" branch, which is where the page is accepted. Both `pageNum--` lines go away, because there is nothing to undo. This also changes one case that the old code got wrong. When CheckCode passes but the body status is not "10000", the old code kept the raised counter, so that page was skipped on the next pull. Now the counter is untouched and the next pull retries the same page. The existing comment in that branch, "ends loading without changing pageNum", becomes literally true. The null-data and short-page handling is unchanged: `isfoot` is still set for null, empty or non-multiple-of-10 pages, and `resetNoMoreData` is still called on null data.

Dropping a stale response raises a bookkeeping question. That response would have called `hideProgressDialog()` and `mRefreshLayout.finishLoadmore()`, and now it doesn't. The dialog is covered: whichever request came second showed it, and page 1's response hides it. The footer has to be closed by whoever made the load-more stale. So when `newstringCallback` replaces the list, it also calls `mRefreshLayout.finishLoadmore()`. When no load-more is running that is probably a no-op in the refresh layout, the same as the `finishRefresh()` it will now also call on the first load from `initData`.

For the pull indicator, the immediate `finishRefresh()` in `onRefresh` goes away. `newstringCallback` calls it in `onError` and at the top of `onResponse`, before the CheckCode branch, so the header closes on success and on failure alike. The progress dialog behaves as before. `setEnableLoadmore(true)` stays in `onRefresh`.

I considered folding page 1 and load-more into one request method with a per-call callback. That would carry a generation on every request, including page 1. It would mean dismantling `newstringCallback` and both callbacks, and rewriting far more than the race needs. Page-1 responses never need to be dropped: two overlapping refreshes both replace the list with page 1, and the later reply simply wins. So the shared `newstringCallback` can stay as it is, and only the load-more callback needs to capture state. That keeps the fix close to the lines that cause the problem.

Edge cases I checked. On the very first load from `initData` the generation moves from 0 to 1, while `pageNum` and `isfoot` are set to the values they already had. Nothing visible changes. If ids contains an id that matches a row, the pinning loop runs after the clear exactly as before. A load-more issued after page 1 has landed captures the new generation and is applied normally. Two refreshes in quick succession bump the generation twice. A load-more sent in between is dropped if either page 1 lands before it.

The comments have to follow the behaviour. The class header says pulling down resets `pageNum`; now the callback does that once page 1 succeeds. The field comment on `isfoot` says `onRefresh` clears it. The field comment on `pageNum` says it is raised only by `onLoadmore`. All three need rewording. So does the comment in `onRefresh` about the indicator closing right away.

A test should drive the callbacks in the overlapping order. Start with `pageNum` 3 and 30 rows, start a load-more, then deliver a successful page-1 response. Then deliver the load-more success and check that `beanlist` still holds only the page-1 rows and `pageNum` is 1. Then deliver the load-more error instead and check that `pageNum` stays 1 and does not drop to 0. It should also pin the reverse order, where the load-more lands first and is then replaced. It should check that a failed CheckCode on page 1 leaves `pageNum` and `isfoot` alone. And it should check that a load-more with a non-"10000" status leaves `pageNum` where it was, so the same page is asked for again.

@@ -2,8 +2,9 @@
  * Shows a list of entries for the ids passed in the starting Intent, loaded page by page, beneath
  * a banner carousel. initView wires the click handlers and the pull layout and reads the "ids" and
  * "title" extras; initData then asks for page 1 through newstringCallback and for the banner
- * items. Pulling down resets pageNum and reuses newstringCallback, which replaces beanlist, while
- * pulling up requests the next page and appends it. beanlist feeds both the list adapter and item
+ * items. Pulling down reuses newstringCallback, which replaces beanlist and resets pageNum, while
+ * pulling up requests the next page and appends it unless page 1 has replaced the list meanwhile.
+ * beanlist feeds both the list adapter and item
  * clicks, and MABeanlist feeds both the banner pages and banner clicks.
  */
 package com.dl.ling.ui;
@@ -79,14 +80,15 @@
     private NewSuYuanAdapter suyuanAdapter;
     /**
      * Set once a load-more page looks like the last one; onLoadmore then stops sending requests
-     * until onRefresh clears it.
+     * until a page-1 response in newstringCallback replaces the list and clears it.
      */
     boolean isfoot = false;
     String TAG = "SuyuanIndexActivity";
     String TYPE = "";
     /**
-     * Page number sent as a string with each list request. It starts at 1, is reset to 1 by
-     * onRefresh, and is raised only by onLoadmore.
+     * Number of the last page merged into beanlist; each load-more asks for the page after it.
+     * It starts at 1, is set back to 1 when a page-1 response replaces the list, and is raised
+     * only when a load-more page is accepted.
      */
     int pageNum = 1;
     /**
@@ -103,6 +105,12 @@
      * holds.
      */
     private List<NewSuYuanBean.DataBean> beanlist = new ArrayList<>();
+    /**
+     * Raised each time a page-1 response replaces beanlist. A load-more request remembers the
+     * value it was sent under, and its response is dropped if the list has been replaced since,
+     * so rows of the old list are never appended to the new one.
+     */
+    private int listGeneration = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dli;
@@ -248,42 +256,49 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Starting again from page 1 and clearing isfoot lets load-more run again after the list
-        // has reached its end.
-        pageNum = 1;
-        isfoot = false;
         showProgressDialog(this, "正在加载......");
-        // newstringCallback clears beanlist before filling it, so the refreshed list holds only
-        // page 1.
-        LingMeiApi.getSuYuanActivity(this, Joiner.on(",").join(ids), pageNum + "", newstringCallback);
-        // The pull indicator closes right away without waiting for the response, and the progress
-        // dialog covers the wait.
-        mRefreshLayout.finishRefresh();
+        // Always asks for page 1. newstringCallback clears beanlist before filling it, resets
+        // pageNum and isfoot, and closes the pull indicator once the response has arrived, so the
+        // refreshed list holds only page 1 and load-more can run again after the list has reached
+        // its end. Until then pageNum still describes the list on screen.
+        LingMeiApi.getSuYuanActivity(this, Joiner.on(",").join(ids), "1", newstringCallback);
         mRefreshLayout.setEnableLoadmore(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (!isfoot) {
-            // Raised before the request so that the callback works on the requested page. onError
-            // and a failed CheckCode lower it again, so the next pull retries the same page.
-            pageNum++;
-            Log.d(TAG, "run: getNum"+pageNum);
+            // pageNum is raised only once the requested page has been accepted, so onError, a
+            // failed CheckCode or a bad status leave it alone and the next pull retries the same
+            // page.
+            final int nextPage = pageNum + 1;
+            final int generation = listGeneration;
+            Log.d(TAG, "run: getNum"+nextPage);
             showProgressDialog(this, "正在加载......");
-            LingMeiApi.getSuYuanActivity(this, Joiner.on(",").join(ids), pageNum + "", new StringCallback() {
+            LingMeiApi.getSuYuanActivity(this, Joiner.on(",").join(ids), nextPage + "", new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    pageNum--;
+                    if (generation != listGeneration) {
+                        // The list was replaced while this page was on its way; page 1 has
+                        // already closed the footer and the dialog.
+                        return;
+                    }
                     hideProgressDialog();
                     mRefreshLayout.finishLoadmore();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    if (generation != listGeneration) {
+                        // Rows of the list that page 1 has replaced; appending them would leave a
+                        // gap after page 1 and move pageNum past pages that were never loaded.
+                        return;
+                    }
                     if (ApiUtils.CheckCode(response, SuyuanIndexActivity.this) == 10000) {
                         Gson gson = new Gson();
                         NewSuYuanBean bean = gson.fromJson(response, NewSuYuanBean.class);
                         if (bean.getStatus().equals("10000")) {
+                            pageNum = nextPage;
                             // Assumes 10 items per page: a page of 7 marks the end, but a page of
                             // 10 does not. An empty page also marks the end.
                             if (bean.getData()==null||bean.getData().isEmpty()||(bean.getData().size() % 10 != 0)) {
@@ -315,7 +330,6 @@
                             mRefreshLayout.resetNoMoreData();
                         }
                     } else {
-                        pageNum--;
                         hideProgressDialog();
                         mRefreshLayout.finishLoadmore();
                     }
@@ -335,15 +349,25 @@
         @Override
         public void onError(Call call, Exception e) {
             hideProgressDialog();
+            mRefreshLayout.finishRefresh();
         }
 
         @Override
         public void onResponse(String response) {
             Log.d(TAG, "onResponse: response");
+            // The pull indicator of onRefresh stays open until page 1 has answered.
+            mRefreshLayout.finishRefresh();
             if (ApiUtils.CheckCode(response, SuyuanIndexActivity.this) == 10000) {
                 hideProgressDialog();
                 Gson gson = new Gson();
                 NewSuYuanBean bean = gson.fromJson(response, NewSuYuanBean.class);
+                // The list is replaced from here on: a load-more still on its way belongs to the
+                // old list, so it is dropped and its footer closed, and paging starts again after
+                // page 1 with isfoot cleared.
+                listGeneration++;
+                pageNum = 1;
+                isfoot = false;
+                mRefreshLayout.finishLoadmore();
                 // Cleared before data is checked, so a response with null data leaves the list
                 // empty.
                 beanlist.clear();
